The tests for editing, fetching and deleting a single task mostly work in a network that holds only that task. A delete that emptied the whole network, or an edit that overwrote every task, would pass them. The failed fetch has the same gap: it checks that the missing task is not stored, but not that tasks stored earlier survive.

Extend the tests so that these operations are checked against a second task in the same network, which must stay as it was. This matters because damaging a user's other tasks is worse than failing on one.

The deletion test shows the gap most clearly. It seeds one task titled "Old" in the network "delete", runs `deleteTaskUseCase`, and asserts that the `eid` is no longer among the server's tasks. Nothing else is in that network, so the assertion cannot tell a delete of one task from a delete of everything.

Take a faulty delete that clears the network as an example. Under the present test, `tasks` ends up empty, `eid in tasks` is false, and `assertFalse` passes. With a second task titled "Kept", the same fault leaves an empty key set where the test expects `setOf(kept)`, so the test fails. A correct delete leaves exactly that one key and passes both checks.

The edit test has the same weakness. It seeds "Old title" alone, edits it, and then tries to edit the unknown eid "missing", where it only checks that the state is back at `CAN_CREATE` with an error. If an edit wrote "New title" to every task of the network, no assertion around those lines would see it. If the refused edit created a task under "missing", that would go unnoticed too, because the server's content is not checked after the refusal.

For the edit I want a neighbour with its own title, recipient and due date, so that an edit leaking into it changes something. I compare the whole task rather than a few chosen fields, because a list of fields would miss whichever one I forget. The comparison runs once, after the refused edit, and so covers both the successful edit and the refused one. At the same point the network's keys must be exactly `eid` and the neighbour, which rules out a task stored under "missing".

Comparing a whole task needs some care. The server in these tests keeps its tasks as JSON objects in memory, and an edit may well change such an object in place. If I held on to the object itself, the before and after values could be the same instance and would always be equal. I therefore take the text of the JSON before the operation and compare it with the text afterwards. This relies on the field order being stable for a task nobody touches, which is the case if the task really is left alone. The edit and delete tests both need this text, so a small private helper serves them.

On the app side the question is what the database holds. Fetching one task should store that task only, and fetching a second one should add it without dropping the first. I give this its own test with two seeded tasks and two fetches. After the first fetch, "First" is stored and `getTask` returns null for the second eid. After the second fetch, both titles are there. A store step that replaced the network's whole content would pass the first half and fail the second, which is why both fetches are needed.

The failed fetch belongs to the same theme. Today the test fetches "missing" in the network "single", expects an `HttpException`, and checks that nothing is stored under "missing". An implementation that cleared the network before sending the request would satisfy that. If a task is fetched successfully first and its title is read again after the failure, that fault shows. The existing checks for the exception and for the missing task stay.

That test should also stop using "single" as its network. The test just before it appears to use the same name, while the header comment promises that each test has its own. This did little harm as long as the failing test stored nothing, but now it stores a task. If eids were to repeat between tests, the two could influence each other. The name "failed" keeps them apart and makes the comment true.

To read a stored title I go through `observeSingle` and take the emitted value, because that is the path by which the app's screens probably see a task. `getTask` remains the right call for asserting absence, as the failing test already does. A new observer should receive the current value on subscription, so waiting for any emission is enough, and a second small helper keeps the assertions to one line each.

I leave out deleting an unknown eid, since the expected outcome is not settled by anything in these tests and I would be guessing at it. I also keep the second task within the same network instead of adding cases across networks, because the same network is where a too broad update or delete would most likely do damage. The header comment gets a sentence about the second task, so that whoever adds the next single-task operation knows to check for it.

@@ -1,7 +1,9 @@
 /*
  * Tests task creation, editing, syncing, status changes and deletion against the server. Each test
  * checks what the server holds in its network's tasks and what the app's ViewModel states and
- * repository emit. Each test uses its own network name, so stored tasks never mix.
+ * repository emit. Each test uses its own network name, so stored tasks never mix. Editing, fetching
+ * and deleting a single task are also checked against a second task in the same network, which must
+ * stay as it is.
  */
 package com.vallelix.usecase
 
@@ -67,6 +69,8 @@
     @Test
     fun editTaskSavesTheNewTitleDueDateAndAttachments() {
         val eid = seedTask("edit", "Old title", "ann", "2026-12-20T10:00:00")
+        val neighbour = seedTask("edit", "Other title", "bob", "2026-12-22T10:00:00")
+        val neighbourBefore = serverTaskText("edit", neighbour)
         val viewModel = createTaskViewModel()
         val states = viewModel.state.test()
 
@@ -83,6 +87,10 @@
         // Editing an unknown eid gives an error and leaves the form creatable.
         viewModel.editTask("edit", "missing", null, "Nothing", emptyList())
         assertEquals(Status.CAN_CREATE, states.awaitUntil { it.last().isError }.last().status)
+        // The refused edit stores nothing under the unknown eid, and neither edit touches the other
+        // task of the network.
+        assertEquals(setOf(eid, neighbour), standIn.networks.getValue("edit").tasks.keys)
+        assertEquals(neighbourBefore, serverTaskText("edit", neighbour))
     }
 
     @Test
@@ -121,12 +129,33 @@
     }
 
     @Test
+    fun syncingOneTaskLeavesTheOthersOfItsNetworkAlone() {
+        val first = seedTask("neighbours", "First", "ann")
+        val second = seedTask("neighbours", "Second", "ann", "2026-12-20T10:00:00")
+
+        app.fetchAndStoreTaskUseCase.execute("neighbours", first).blockingAwait()
+        // Only the requested task is stored, although the server holds two.
+        assertEquals("First", storedTitle("neighbours", first))
+        assertNull(app.dbHandler.getTask("neighbours", second))
+
+        app.fetchAndStoreTaskUseCase.execute("neighbours", second).blockingAwait()
+        // The second sync adds its task and keeps the first one.
+        assertEquals("First", storedTitle("neighbours", first))
+        assertEquals("Second", storedTitle("neighbours", second))
+    }
+
+    @Test
     fun failedTaskSyncReachesTheSubscriberAndStoresNothing() {
+        val synced = seedTask("failed", "Synced before", "ann")
+        app.fetchAndStoreTaskUseCase.execute("failed", synced).blockingAwait()
+
         // A task the server lacks fails with an HTTP error, and nothing is written to the
         // database.
-        app.fetchAndStoreTaskUseCase.execute("single", "missing").test().await().assertError(HttpException::class.java)
-
-        assertNull(app.dbHandler.getTask("single", "missing"))
+        app.fetchAndStoreTaskUseCase.execute("failed", "missing").test().await().assertError(HttpException::class.java)
+
+        assertNull(app.dbHandler.getTask("failed", "missing"))
+        // The task stored by the earlier sync outlives the failed one.
+        assertEquals("Synced before", storedTitle("failed", synced))
     }
 
     @Test
@@ -156,10 +185,23 @@
     @Test
     fun deletingATaskRemovesItFromTheServer() {
         val eid = seedTask("delete", "Old", "ann")
+        val kept = seedTask("delete", "Kept", "ann")
+        val keptBefore = serverTaskText("delete", kept)
 
         app.deleteTaskUseCase.execute("delete", eid).blockingAwait()
 
         // After deletion, the server's network no longer has the eid.
         assertFalse(eid in standIn.networks.getValue("delete").tasks)
-    }
+        // The other task is the only one left, and it keeps every field.
+        assertEquals(setOf(kept), standIn.networks.getValue("delete").tasks.keys)
+        assertEquals(keptBefore, serverTaskText("delete", kept))
+    }
+
+    // The server's task as text, so that a later change to the same JSON object cannot alter it.
+    private fun serverTaskText(network: String, eid: String): String =
+        standIn.networks.getValue(network).tasks.getValue(eid).toString()
+
+    // The title the repository emits first for a task, or null when the task is not stored.
+    private fun storedTitle(network: String, eid: String): String? =
+        app.taskRepository.observeSingle(network, eid).test().awaitUntil { true }.first().toNullable()?.title
 }
